Paging through the pushed messages on the smart-property screen is slower and heavier than it needs to be. Every pull-to-refresh waits three seconds before it even sends a request, and every load-more waits two. Repeated pulls while a page is pending fire duplicate requests, and the duplicates are appended twice. Once the last page has arrived, further pulls still hit the server. A refresh also rebuilds the adapter. Loads should start at once, only one should be pending at a time, an exhausted list should stop asking, and a refresh should refill the rows already on screen.

Today the message list is driven by three entry points: initData, onRefresh and onLoadMore. All of them end in loadPage, which posts "page=…&rows=…" to the push endpoint and handles the reply in a fresh Handler callback. That callback always calls setLoading(false) before any checks. It then bails out on a null bean or an unsuccessful one. Otherwise, when the data is non-null, it stores the answered page in the field, either creates list and adapter (loadCount 0) or appends and notifies, and bumps loadCount.

The most visible cost sits in the two listeners. onRefresh wraps its whole body in postDelayed(…, 3000), so a pull does nothing for three seconds. The refresh spinner is then cleared right after the request is sent, so the user sees nothing while the request actually runs. onLoadMore does the same with a two-second delay, and even its "no data" branch waits two seconds just to clear the indicator. None of these delays guards anything, so they are pure added latency on the path the user hits most while scrolling.

The second cost is that nothing tracks whether a request is already pending. onLoadMore only checks that list is non-empty. If the layout reports load-more twice before the first reply lands, both delayed runnables read page at run time. page is still the old value, because it changes only in the reply handler, so both send page + 1. Both replies then pass the loadCount != 0 branch and append. Take an example: page 1 returned 10 rows, and the user pulls up twice in quick succession. Under the present lines two posts go out for page 2, the list ends with rows 11–20 twice, page becomes 2 and loadCount becomes 3. That is a wasted round trip, a wasted parse, and a visibly wrong list.

The third cost is that the code never learns when the server has run out. A reply with fewer rows than requested, for example 4 rows for page 2 with rows 10, still moves page forward. The next pull asks for page 3 regardless, and every pull after that keeps asking. The comment above the data check already notes that an empty but non-null list counts as a load, so those requests also keep pushing page upward for nothing.

The fourth cost is on refresh. With loadCount reset to 0, the reply builds a new PropertyAdapter and calls setAdapter again, even though a list and adapter are already on screen. The append branch already relies on the adapter reading the same list object it was given, since it does list.addAll followed by notifyDataSetChanged. So clearing and refilling that list in place, then notifying, reaches the same result without rebuilding the adapter or resetting the list view.

There is also an ordering hazard. Without delays, two requests can easily be outstanding at once, so it has to be handled. Suppose a load-more for page 2 is pending when a refresh resets loadCount to 0. If the page-2 reply lands first, it takes the loadCount == 0 branch and replaces the list with page-2 rows, and the page-1 reply then appends behind them. A refresh must always be allowed to go out, because it is a direct user action. That means I cannot simply block it behind the pending flag. Instead the earlier reply has to become stale.

My plan adds three fields. The first is a requesting flag, set in loadPage when the post goes out and cleared by the reply it belongs to. The second is a hasMore flag: the reply sets it to data.size() >= rows, using the rows parameter loadPage already takes, and a refresh resets it to true. The third is a generation counter that onRefresh increments. loadPage copies generation into an effectively-final local before posting. The callback compares that copy with the field and returns early when they differ. I keep setLoading(false) ahead of that check so the load-more indicator still stops on every reply path, as the existing comment promises. The check sits before the JSON parse, so a stale reply is not even parsed. A stale reply does not touch requesting or the refresh spinner, because the newer request is still pending and its own reply will clear both.

I considered cancelling the older request instead. Client.sendPost returns nothing that can be cancelled as far as this file uses it, so dropping stale replies is the only option that works with what is already called. I also considered keeping the delays and only adding the pending flag. That would fix the duplicates but leave the user waiting two or three seconds on each pull, and speed is the point of the task. Moving setRefreshing(false) into the reply handler, next to requesting = false, keeps the spinner on screen exactly as long as the work takes. It runs for load-more replies too, where it is harmless.

onLoadMore becomes synchronous. If requesting is set it returns at once, because the pending reply will clear the indicator. If the list is null or empty, or hasMore is false, it clears the indicator at once. Otherwise it sets the loading text and calls loadPage(page + 1, 10) directly. page is now read at the moment of the pull. It still changes only on a successful reply, so a failed load still leads the next pull to ask for the same page, and I reword that comment to match.

onRefresh loses its runnable. It resets page to 1, loadCount to 0 and hasMore to true, increments generation, and calls loadPage(page, 10). A refresh that arrives while a load-more is pending therefore sends immediately. The load-more reply becomes stale, and any load-more pull made before the refresh reply arrives is ignored because requesting is true again. Two refreshes in a row also work: the first one's reply is dropped and the second one's is used.

In the data branch, the loadCount == 0 case now checks adapter. The very first load assigns list from the reply and builds the adapter as before. Later first-page loads clear list, addAll the new rows and notify. An empty first page still creates an empty list and adapter, so later refills have something to clear. The existing append branch is unchanged. Failure paths keep their dialogs and leave page and hasMore alone. They do clear requesting, so the user can retry.

Walking the earlier examples through the new lines: page 1 returns 10 rows, so hasMore is true and loadCount is 1. The first quick pull sends page 2 and sets requesting. The second pull returns without sending. The reply appends 10 rows, so there are 20 rows, page is 2 and loadCount is 2. If page 2 had come back with 4 rows, hasMore would become false, and the next pull would clear the indicator without any post. In the race case, the refresh bumps generation from 0 to 1. The page-2 reply still carries 0, so it is dropped, and the page-1 reply refills the list in place.

A test should pin down several behaviours. One load-more pull produces exactly one post while another is pending. A short page stops further posts until a refresh. A reply issued before a refresh never changes the list. A refresh keeps the same adapter instance and leaves the list holding only page-1 rows. The refresh spinner stops only when the reply arrives, on both success and failure.

Comments that the change would make false need updating. The class header should say that loads are immediate, that only one request is pending at a time, and when load-more fires. The list field doc should say it is refilled in place. The loadCount example should say the adapter is created only on the very first load. The onRefresh comment about clearing the spinner right after sending goes away with the runnable. The request body format and endpoint stay as they are, so the server sees the same requests, just without duplicates or pointless trailing ones.

@@ -3,8 +3,11 @@
  * fetched from queryPushInfoList ten rows at a time. loadPage posts the page and row count. Its
  * reply handler replaces the list on the first load after a reset (loadCount 0) and appends on
  * later loads. The page, loadCount, list and adapter fields are shared between that handler,
- * onRefresh and onLoadMore. A pull-to-refresh resets page and loadCount before reloading.
- * Load-more asks for page + 1 only when some rows are already shown.
+ * onRefresh and onLoadMore. A pull-to-refresh resets page and loadCount and reloads at once;
+ * its reply refills the rows already on screen through the existing adapter. Only one request
+ * is pending at a time, except that a refresh always goes out and makes older replies stale.
+ * Load-more asks for page + 1 only when some rows are already shown, no request is pending and
+ * the last page came back full.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -49,9 +52,24 @@
     private SwipeRefreshAndMoreLoadLayout mSwipe_container;
     /**
      * Holds the rows on display. Later pages are appended to this same list, and then the adapter
-     * is notified.
+     * is notified. A refresh clears it and refills it in place, so the adapter is built only once.
      */
     private List<PropMsgBean.DataBean> list;
+    /**
+     * True from the moment loadPage sends a request until its reply arrives. Load-more pulls made
+     * meanwhile send nothing, so the same page is never requested twice at once.
+     */
+    private boolean requesting = false;
+    /**
+     * Becomes false when a reply returns fewer rows than were asked for, which marks the last
+     * page; load-more then stops asking the server until the next refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches is ignored.
+     */
+    private int generation = 0;
 
     /**
      * Set only in loadPage's reply handler, to the page that reply answered. A failed or null-data
@@ -61,8 +79,9 @@
     private PropertyAdapter adapter;
     /**
      * Counts loads that returned non-null data since the last reset. For example: after a refresh
-     * it is 0, so page 1 creates the list and adapter and the count becomes 1; load-more then
-     * requests page 2, whose rows are appended, and the count becomes 2.
+     * it is 0, so page 1 fills the list (creating the list and adapter on the very first load,
+     * reusing them afterwards) and the count becomes 1; load-more then requests page 2, whose rows
+     * are appended, and the count becomes 2.
      */
     private int loadCount = 0;
     private List<sydtBean.DataBean> listdt;
@@ -182,15 +201,28 @@
      */
     private void loadPage(int page, int rows) {
 
+        requesting = true;
+        // Remembers which refresh this request belongs to; the reply compares it with the field.
+        int requestGeneration = generation;
+
         // The body is form-encoded. For example, loadPage(2, 10) sends "page=2&rows=10".
         Client.sendPost("http://app.community-service.example/community/api/push/queryPushInfoList", "page=" + page + "&rows=" + rows, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The load-more indicator is cleared before any checks, so it stops on every reply
+                // path, stale ones included.
+                mSwipe_container.setLoading(false);
+                // A reply to a request sent before the latest refresh is dropped unparsed, so it
+                // can neither append to nor replace the refreshed rows.
+                if (requestGeneration != generation) {
+                    return false;
+                }
+                // This reply answers the pending request: another may now be sent, and a
+                // refresh spinner stops here rather than when the request was sent.
+                requesting = false;
+                mSwipe_container.setRefreshing(false);
                 String post = msg.getData().getString("post");
                 PropMsgBean propMsgBean = Json.toObject(post, PropMsgBean.class);
-                // The load-more indicator is cleared before any checks, so it stops on every reply
-                // path.
-                mSwipe_container.setLoading(false);
 
                 if (propMsgBean == null) {
                     Utils.showNetErrorDialog(PropertyActivity.this);
@@ -203,15 +235,26 @@
 
                 // An empty but non-null data list still counts as a load: page moves forward and
                 // loadCount goes up.
-                if (propMsgBean.getData() != null) {
+                List<PropMsgBean.DataBean> data = propMsgBean.getData();
+                if (data != null) {
                     // The right-hand page is the method parameter captured by the callback, not
                     // the field, so the field records which page this reply was for.
                     PropertyActivity.this.page = page;
+                    // Fewer rows than were asked for means the server has no further page.
+                    hasMore = data.size() >= rows;
 
                     if (loadCount == 0) {
-                        list = propMsgBean.getData();
-                        adapter = new PropertyAdapter(PropertyActivity.this, list);
-                        mListview.setAdapter(adapter);
+                        if (adapter == null) {
+                            list = data;
+                            adapter = new PropertyAdapter(PropertyActivity.this, list);
+                            mListview.setAdapter(adapter);
+                        } else {
+                            // A refresh refills the list the adapter already shows instead of
+                            // building a new adapter and resetting the list view.
+                            list.clear();
+                            list.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } else {
                         // Appending depends on an earlier load with loadCount 0 having created
@@ -231,20 +274,16 @@
     public void onRefresh() {
 
         //1、下拉刷新
-        new Handler().postDelayed(new Runnable() {
-            // Runs three seconds after the pull. The spinner is cleared right after the request is
-            // sent, not when the reply arrives.
-            @Override
-            public void run() {
-                //1、重置后台请求页数为第一页开始 和请求次数判断的值即上面的ISOK；
-                page = 1;
-                // Resetting loadCount to 0 makes the next reply replace the list instead of
-                // appending to it.
-                loadCount = 0;
-                loadPage(page, 10);
-                mSwipe_container.setRefreshing(false);
-            }
-        }, 3000);
+        // The request goes out at once; the spinner keeps turning until its reply arrives.
+        //1、重置后台请求页数为第一页开始 和请求次数判断的值即上面的ISOK；
+        page = 1;
+        // Resetting loadCount to 0 makes the next reply replace the rows instead of appending to
+        // them.
+        loadCount = 0;
+        hasMore = true;
+        // Any reply still pending from before this pull is now stale and will be dropped.
+        generation++;
+        loadPage(page, 10);
     }
 
     @Override
@@ -253,8 +292,12 @@
 
         //2、上拉加载更多
 
-        if (list == null || list.size() == 0) {  //如果没有数据了
-            new Handler().postDelayed(() -> mSwipe_container.setLoading(false), 2000);
+        if (requesting) {
+            // A request is already pending; its reply clears the indicator, so nothing is sent.
+            return;
+        }
+        if (list == null || list.size() == 0 || !hasMore) {  //如果没有数据了
+            mSwipe_container.setLoading(false);
 
         } else {
             // Shows the loading text taken from the mSwipe_zzjz string resource while the request
@@ -262,12 +305,9 @@
             mSwipe_container.setLoadingContext(getResources().getString(R.string.mSwipe_zzjz));
 
             //加载更多
-            new Handler().postDelayed(() -> {
-                // page is read when the runnable runs, two seconds later. Because it changes only
-                // on a successful reply, repeated failures keep asking for the same page.
-                loadPage(page + 1, 10);
-
-            }, 2000);
+            // page is read now. Because it changes only on a successful reply, a failed load
+            // leaves it as it was and the next pull asks for the same page again.
+            loadPage(page + 1, 10);
         }
 
     }
